When the video home screen's view is created again, for example after a rotation, it always opens the tab that the deep link target implies, even if the user has since switched to the other tab. Someone reading homework is thrown back to videos, or the reverse. The screen should reopen on the tab last shown. The target should decide only the first display, and unrecognised targets should still open videos.

The tab choice during view setup depends on `this.target` alone: exactly "homework" leads to `selectHomeworkTab()`, and anything else leads to `selectVideosTab()`. That is right the first time the view is created. The same decision runs again whenever the view is rebuilt, though, and by then the user may have tapped the other tab. Nothing in `onNavigationItemSelected` records which branch ran last, so the setup has no way to know. The `BottomNavigationView` probably also restores its own checked item after setup without calling the listener, in which case the highlighted tab and the content could even disagree.

Two examples show it. `VideoTutorialActivity` creates the fragment either with a null subject and a target, or with a subject and a null target. Take the target "homework", a tap on the videos tab and then a rotation. Today the condition sees "homework" again and opens homework, whereas with the last tab remembered as "videos" it opens videos. Now take a null target, a tap on the homework tab and a rotation. Today null leads to the videos tab, whereas the remembered value "homework" leads back to homework.

I want to keep the last tab in the fragment's arguments under its own key, written from both branches of `onNavigationItemSelected`. A plain member variable would survive a return from the back stack, but not a recreated fragment instance. `onSaveInstanceState` has the opposite gap, because a fragment that only loses its view is not necessarily handed a saved bundle. The arguments cover both cases. Overwriting the deep link target would need less code, but it would mix what the link asked for with what the user did, so a separate key is clearer. I store the words "videos" and "homework" rather than the menu item ids, so the comparison has the same form for the remembered tab and for the target.

The remembered value is absent on the first display, so the fallback to `this.target` gives the same result as now: null, "videos" and "Homework" all open videos. If the fragment has no arguments at all, nothing is remembered and the target decides, as it does today. An unknown menu item reaches neither branch and therefore leaves the remembered tab alone. Reopening still goes through the normal selection path, so the analytics event logged at that moment now belongs to the tab that is actually reopened.

A test should launch the fragment with the target "homework", select videos, recreate it and expect the video content with the videos tab checked. The mirrored case starts with a null target and selects homework. A third check should recreate the fragment without any tap and expect the same tab as on the first display. It is also worth covering a return from the back stack, where the instance survives but its view does not.

@@ -94,13 +94,27 @@
     requireView().findViewById<BottomNavigationView>(R.id.bnv_video_home_activity)
         .setOnNavigationItemSelectedListener(this)
 
-    // Only the exact target "homework" opens the homework tab. For example, null, "videos" or
+    // The tab shown last wins over the deep link target, because the view can be created again
+    // after the user has switched tabs, for example on rotation. On the first display no tab has
+    // been remembered yet, so the target decides.
+    val tabToOpen: String? = arguments?.getString("param_last_selected_tab") ?: this.target
+
+    // Only the exact value "homework" opens the homework tab. For example, null, "videos" or
     // "Homework" all open the videos tab.
-    if (this.target != null && this.target!!.equals("homework")) {
+    if (tabToOpen == "homework") {
       selectHomeworkTab()
     } else {
       selectVideosTab()
     }
+  }
+
+  /**
+   * Keeps the selected tab in the fragment arguments, which outlive both the view and a recreated
+   * fragment instance. The value is "videos" or "homework", so setUpViews can compare it in the
+   * same way as the deep link target.
+   */
+  private fun rememberSelectedTab(tab: String) {
+    arguments?.putString("param_last_selected_tab", tab)
   }
 
 
@@ -109,6 +123,7 @@
   override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
     return when (menuItem.itemId) {
       R.id.action_videos -> {
+        rememberSelectedTab("videos")
         showVideoSubjectListScreen(this.subject)
 
         // The subject is cleared only after it has been passed to showVideoSubjectListScreen, so
@@ -128,6 +143,7 @@
         true
       }
       R.id.action_homework -> {
+        rememberSelectedTab("homework")
         showHomeworkScreen()
 
         // Analytics event.
